The selection summary at the bottom of the pool list (the ticked count and the summed money) is written in three different places: once when the screen is set up, once after every successful reload, and once after each row tap. The first two hard-code "0.0" and "已选择0人" and reset the stored ids separately, while the tap handler builds the same texts through its own rounding. When one of these changes, the others have to be changed by hand to match. I want a single path that stores the selected ids and shows the count and money, with nothing visible changing for the driver.

Today three places in the activity decide what the selection summary says. In initView, tv_money gets the literal "0.0" and tv_choose gets "已选择0人". In the success branch of getOrderPoolStateList, order_ids is set to "" and the same two literals are written again. At the end of the row-tap onClick, the summed money goes through BigDecimal.valueOf, setScale(2, ROUND_HALF_UP) and doubleValue, and is shown with num + "". The count is shown as "已选择" + listSize + "人", and order_ids is taken from the StringBuilder.

These are one piece of state shown in one way: the ids that the merge button sends and the two labels that describe them. They are kept in step only because the literals happen to match what the tap handler would produce for an empty selection. If the currency format or the count wording changes, the literals in initView and in the reload branch would drift from the tap path. The reload branch also has to remember to clear order_ids next to the labels, or the merge button would send ids from rows that are no longer on screen.

I will introduce one private method that takes the id string, the count and the raw money sum. It stores the ids in order_ids, rounds the money exactly as the tap handler does now, and sets both labels. initView and the reload branch call it with an empty string, 0 and 0. The tap handler keeps its loop and its trailing-comma removal and hands the results to the method. The rounding comment, with its examples, moves with the rounding onto the method.

Another option the code suggests is a method with no arguments that recomputes everything from datas, including the id join and the sum, and is also called after a reload. I am not taking that route. After a reload the rows come fresh from the server, and the code resets the summary without looking at their choose_flag values. Recomputing from the list would probably give the same empty result, since the flag is most likely absent from the response and defaults to false. But that is an assumption about the server that the current code does not make, and a refactor should not begin to rely on it. Passing the values in keeps the reload behaviour exactly as it is.

What matters is that the empty case renders the same as the old literals. BigDecimal.valueOf(0.0) is 0.0, setScale(2) gives 0.00, and doubleValue gives 0.0, so num + "" is "0.0", the same as the literal. The count text for 0 is "已选择0人", also the same. In initView the call also writes "" into order_ids. The field is declared with "" already, so that is no change.

Two worked examples. If rows with ids 12 and 15 and money 10.0 and 2.345 are ticked, the current lines build "12,15,", trim it to "12,15", and sum to 12.345. That rounds half up to 12.35, so the labels show "12.35" and "已选择2人". Under the new lines the tap handler passes "12,15", 2 and 12.345 to the method, which stores "12,15" and shows the same two texts. If that selection is then cleared by a reload, the old branch sets order_ids to "", "0.0" and "已选择0人". The new call with "", 0 and 0 produces exactly those values.

A few comments need adjusting. The initView comment says both paths overwrite these texts, and it should now say that they go through the shared method. The tap handler's comment says order_ids becomes "" when nothing is ticked, but the assignment now happens inside the method, so it should say that an empty id string is passed on. The reload comment, which says order_ids and both labels are reset, stays true.

A test should pin the empty rendering ("0.0" and "已选择0人" with order_ids empty) after both setup and a successful reload. It should also check that ticking two rows gives the joined ids, the count and the half-up rounded sum, and that unticking the last row returns to the empty rendering. Finally, a failed reload should leave order_ids and the labels as they were, because that branch never calls the method.

@@ -87,9 +87,8 @@
         orderPoolStateAdapter = new OrderPoolStateAdapter(OrderPoolStateActivity.this);
         recyclerView.setAdapter(orderPoolStateAdapter);
         // Start with an empty selection; both the row-tap handler and each successful reload
-        // overwrite these texts.
-        tv_money.setText("0.0");
-        tv_choose.setText("已选择0人");
+        // update it through showSelection as well.
+        showSelection("", 0, 0);
         orderPoolStateAdapter.setOnItemClickListener(this);
         // 播放语音
         orderPoolStateAdapter.setOnVoiceClickListener(this);
@@ -145,6 +144,20 @@
     }
 
     /**
+     * Stores the ticked order ids for the merge request and shows the ticked count and their
+     * summed money. The sum is rounded to two places, half up: 12.345 shows "12.35".
+     * doubleValue drops trailing zeros, so 12.50 shows "12.5" and an empty selection shows "0.0".
+     */
+    private void showSelection(String ids, int count, double money) {
+        order_ids = ids;
+        BigDecimal bigDecimal = BigDecimal.valueOf(money);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double num = bigDecimal.doubleValue();
+        tv_money.setText(num + "");
+        tv_choose.setText("已选择" + count + "人");
+    }
+
+    /**
      * 获取拼车列表（等待拼车）
      */
     private void getOrderPoolStateList() {
@@ -166,9 +179,7 @@
                     datas.clear();
                     datas.addAll(response.body().getData());
                     orderPoolStateAdapter.setData(datas);
-                    order_ids = "";
-                    tv_money.setText("0.0");
-                    tv_choose.setText("已选择0人");
+                    showSelection("", 0, 0);
                 } else {
                     // A null body, as Retrofit gives for an HTTP error, falls back to the status
                     // message; in this branch the current rows and selection stay as they were.
@@ -245,19 +256,11 @@
             }
         }
         // With no row ticked the builder is empty and lastIndexOf would give -1, so the removal is
-        // skipped and order_ids becomes "".
+        // skipped and an empty id string is passed on.
         if (!TextUtils.isEmpty(order_id)) {
             order_id.deleteCharAt(order_id.lastIndexOf(","));
         }
-        order_ids = order_id.toString();
-        // Rounds the double sum to two places, half up: a single ticked row of 12.345 shows
-        // "12.35". doubleValue drops trailing zeros, so 12.50 shows "12.5" and an empty selection
-        // shows "0.0".
-        BigDecimal bigDecimal = BigDecimal.valueOf(money);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double num = bigDecimal.doubleValue();
-        tv_money.setText(num + "");
-        tv_choose.setText("已选择" + listSize + "人");
+        showSelection(order_id.toString(), listSize, money);
     }
 
     @Override
